On the payment confirmation screen, some finished operations leave the user without a proper outcome. If sending an order fails with an error that has no message, the confirm button disappears and nothing else happens. The same kind of error from the QR signature request shows an alert that reads "null". If an order is sent successfully with a template name but the legal-entity ticket is missing, the template step throws before the success screen opens. Every finished send must reach its result screen, and an error without usable text, blank included, must show the general error text. A template that cannot be saved is simply skipped.

The observer turns the result of an operation into a state of the confirmation fragment. For sending an order, that state should always be another screen: success or failure. The present code does not guarantee this, because two paths through mode 0 end before navigation, and the error path of the QR mode has a related fault in the text it shows.

The clearest case is the mode 0 error. The code calls hideView on confirmButton and hideLoading on progressBar, and only then looks at error.message. The navigation to the failure screen sits inside a let on a safe call, so a null message skips it entirely. By then the button and the loader are already hidden, so the user stays on the confirmation screen with no button to press and no word on whether the payment went through.

The second case is worse in its consequences, although it probably occurs less often. When a send succeeds and the order has a valid template name, the template request is built first, and its last argument is the ticket from SessionHolder with a not-null assertion. If legalEntityResult or its ticket is null, a NullPointerException leaves onChanged before clientOrderResponse is stored and before the success screen opens. The order has already been sent at that point, so a user who sees the app fail may well send the same payment again.

The comment above that condition says that navigation runs whether or not a template is saved. This is the right intention, because the template is a convenience and the payment is the actual operation. The assertion on the ticket breaks that promise. I want the code to keep it, so the comment can stay as it is.

In the QR mode, the alert is shown for every error, but its text is error.message.toString(). On a null message this yields the literal "null", which means nothing to a customer. Navigation is not the problem here, since that mode deliberately keeps the user on the screen with the confirm button visible. Only the text has to change.

Both error paths lack the same thing, a decision about what to show when the error carries no text. I put that decision in one private function, errorText, which returns the message if it has visible content and otherwise the localized "General"/"error" string. The alert already uses that string as its title, so I rely on a key the program has today. A more specific sentence would read better, but it would need a new localization entry, and a missing key could show the user something just as poor as "null".

Because errorText always returns a string, the failure navigation no longer needs the let. The navigate call then runs unconditionally after the button and the loader are hidden. The options, the isInvoice argument and the action id keep their values, so the failure screen receives the same bundle keys as before. An alternative is to make the confirm button visible again when the message is null. I reject it, because it invites an immediate second send after a failure whose cause is unknown, while every other send error goes to the failure screen.

For the template I move the whole request into a private function, saveOrderTemplate, which reads the ticket first and returns if it is null. The success branch then reads as a short sequence: save the template if there is a name, store the response, navigate. The function also holds the order in a local value, which removes the long repetition of fragment.args.order. Wrapping the call in a try block would also protect the navigation, but it would hide unrelated faults in building the template, and the only input asserted there is the ticket.

The early return has to leave only the helper, not onChanged. That is a good reason for a separate function, since a return written inside the success branch would skip the navigation as well. The template content stays the same when a ticket exists: the same thirteen UserTemplate fields, the same "RSD" to "NOAUTH" map, and the four entries CustomName, OrderTypeCode, TemplateName and IsFavorite after Content, in the same order. That order matters to me, because the map is a linkedMapOf and its contents probably go to the server as they are.

Take a send error whose message is null. Under the present lines the let is skipped, no navigation happens, and the confirmation screen remains with its button hidden. Under the new lines errorText(null) gives the general error text, and the failure screen opens with that text under "errorMessage". For an error with the message "Limit exceeded", both versions pass "Limit exceeded" to the failure screen.

Take a successful order with the template name "Rent" while SessionHolder has no legalEntityResult. Today the assertion throws and the response is never stored. With the new function the ticket lookup gives null, saveOrderTemplate returns without calling confirmViewModel, and the branch goes on to store the response and open the success screen. If the ticket is present, the template request is sent with "Rent" as both CustomName and TemplateName, as it is now.

A blank message deserves the same treatment as a null one. At present a message of only spaces does open the failure screen, but with nothing readable on it, and the QR alert shows an empty text as well. I therefore test for isNotBlank rather than only for null. A message with visible characters passes through unchanged and untrimmed. In the QR alert the fallback makes the title and the text identical, which is a little redundant but clear enough.

Skipping the template gives the user no notice that it was not saved. I accept that for now: the success screen reports the payment, and a separate message about the template would need its own wording. The fragment creates this observer with mode 1 for qrSignatureLiveData and mode 0 for sendOrderLiveData, and neither the constructor nor the meaning of those values changes, so both observe calls work as they do today.

Tests should pin down the outcomes rather than the helpers. For mode 0, an error with a null message and one with a blank message should each navigate to the failure screen with the general text, and an error with a real message should keep its own. A success with a template name and no ticket should navigate to the success screen without any call to addUserOrderTemplateWithSingleDetail, and the same success with a ticket should make exactly one such call. For the QR mode, a null message should show the general text in the alert, and the confirm button should be visible.

@@ -3,7 +3,9 @@
  * 0 handles sending the client order. Success may save a user template, stores the response and
  * opens the success screen, while an error opens the failure screen. Any other mode handles the QR
  * signature request. Its success goes to the fragment in a coroutine, and its error shows an alert
- * sheet. Loading shows progress in both modes.
+ * sheet. Loading shows progress in both modes. An error without usable text is shown with the
+ * general error text, and a template that cannot be saved for lack of a ticket does not keep the
+ * success screen from opening.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrder.confirmation
 
@@ -50,32 +52,7 @@
 					// A template is saved only when the order has a valid template name.
 					// Navigation below runs whether or not a template is saved.
 					if(fragment.args.order.templateName.isValidText()){
-						// Builds the template from the order fields and serializes it to XML under
-						// Content. The template name is reused for CustomName and TemplateName. A
-						// legal-entity ticket must be present in SessionHolder.
-						fragment.confirmViewModel.addUserOrderTemplateWithSingleDetail(
-							AddUserOrderTemplateWithSingleDetail(
-								mapOf("RSD" to "NOAUTH"),
-								linkedMapOf("Content" to UserTemplate(
-								templateName = fragment.args.order.templateName,
-								debtorName = fragment.args.order.debtorName,
-								paymentCode = fragment.args.order.paymentCode,
-								paymentPurpose = fragment.args.order.paymentPurpose,
-								creditorName = fragment.args.order.creditorName,
-								payersAccount = fragment.args.order.debitAccount?.accountNumber.formatAccountNumber(),
-								creditAccount = fragment.args.order.creditAccount,
-								creditorModel = fragment.args.order.creditorModel,
-								creditorReference = fragment.args.order.creditorReference,
-								creditAddress = fragment.args.order.creditorAddress,
-								creditLocality = fragment.args.order.creditorLocality,
-								debtorAddress = fragment.args.order.debtorAddress,
-								debtorPlace = fragment.args.order.debtorLocality).toXml(),
-									"CustomName" to fragment.args.order.templateName,
-									"OrderTypeCode" to "RSD",
-									"TemplateName" to fragment.args.order.templateName,
-								"IsFavorite" to "false"),
-								SessionHolder.legalEntityResult?.ticket!!
-							))
+						saveOrderTemplate()
 					}
 					// Kept on the fragment because its responseString is read back when the
 					// success action is built below.
@@ -103,21 +80,19 @@
 					val error = result.error
 					fragment.binding.confirmButton.hideView()
 					fragment.binding.progressBar.hideLoading()
-					// The failure screen opens only when the error has a message. With a null
-					// message the button and loader are still hidden, but no navigation happens.
-					error.message?.let { errorMessage ->
-						fragment.findNavController().navigate(
-							R.id.action_paymentOrderConfirmationFragment_to_paymentOrderFailedFragment,
-							bundleOf(
-								"options" to arrayOf(
-									OptionItem("PaymentOverview", "ic_lista_placanja.png", fragment.languageApi.localize("StandardPayment.Success", "paymentOverview"), null),
-									if(!fragment.args.isInvoice)OptionItem("NewTransfer", "ic_novo_placanje.png", fragment.languageApi.localize("StandardPayment.Success", "newTransfer"), null) else null
-								).filterNotNull().toTypedArray(),
-								"errorMessage" to errorMessage,
-								"isInvoice" to fragment.args.isInvoice
-							)
+					// The failure screen opens for every error, because the confirm button is
+					// hidden by now and the user could not go on from this screen.
+					fragment.findNavController().navigate(
+						R.id.action_paymentOrderConfirmationFragment_to_paymentOrderFailedFragment,
+						bundleOf(
+							"options" to arrayOf(
+								OptionItem("PaymentOverview", "ic_lista_placanja.png", fragment.languageApi.localize("StandardPayment.Success", "paymentOverview"), null),
+								if(!fragment.args.isInvoice)OptionItem("NewTransfer", "ic_novo_placanje.png", fragment.languageApi.localize("StandardPayment.Success", "newTransfer"), null) else null
+							).filterNotNull().toTypedArray(),
+							"errorMessage" to errorText(error.message),
+							"isInvoice" to fragment.args.isInvoice
 						)
-					}
+					)
 				}
 			}
 		}
@@ -139,11 +114,10 @@
 					// confirm button visible again.
 					fragment.binding.confirmButton.visible()
 					fragment.binding.progressBar.hideLoading()
-					// Calling toString on a null message yields "null", so the alert is shown for
-					// every error.
+					// The alert is shown for every error, with or without a message of its own.
 					createErrorAlertBottomSheetDialog(
 						fragment.languageApi.localize("General", "error"),
-						error.message.toString(),
+						errorText(error.message),
 						fragment.languageApi.localize("General", "ok"),
 						"img_odbijen.png",
 					).show(fragment.parentFragmentManager, "")
@@ -152,4 +126,45 @@
 		}
 		}
 	}
+
+	// Saves the sent order as a user template. The order fields are serialized to XML under
+	// Content, and the template name is reused for CustomName and TemplateName. Without a
+	// legal-entity ticket in SessionHolder the template is skipped, because the order itself has
+	// already been sent and its success screen must still open.
+	private fun saveOrderTemplate() {
+		val ticket = SessionHolder.legalEntityResult?.ticket ?: return
+		val order = fragment.args.order
+		fragment.confirmViewModel.addUserOrderTemplateWithSingleDetail(
+			AddUserOrderTemplateWithSingleDetail(
+				mapOf("RSD" to "NOAUTH"),
+				linkedMapOf(
+					"Content" to UserTemplate(
+						templateName = order.templateName,
+						debtorName = order.debtorName,
+						paymentCode = order.paymentCode,
+						paymentPurpose = order.paymentPurpose,
+						creditorName = order.creditorName,
+						payersAccount = order.debitAccount?.accountNumber.formatAccountNumber(),
+						creditAccount = order.creditAccount,
+						creditorModel = order.creditorModel,
+						creditorReference = order.creditorReference,
+						creditAddress = order.creditorAddress,
+						creditLocality = order.creditorLocality,
+						debtorAddress = order.debtorAddress,
+						debtorPlace = order.debtorLocality
+					).toXml(),
+					"CustomName" to order.templateName,
+					"OrderTypeCode" to "RSD",
+					"TemplateName" to order.templateName,
+					"IsFavorite" to "false"
+				),
+				ticket
+			)
+		)
+	}
+
+	// Text shown to the user for an error. A null or blank message is replaced by the general
+	// error text.
+	private fun errorText(message: String?): String =
+		message?.takeIf { it.isNotBlank() } ?: fragment.languageApi.localize("General", "error")
 }
